Searching in the inspection severity tree damages the user's view of it. Groups the filter hides come back collapsed once it is cleared, while groups it opened stay open, and closing the page mid-search carries that state into the next visit. Each filter pass also recreates all nodes and adds model subscriptions that last until the dialog closes.

Clearing the filter, or reopening the page, should bring back the pre-search expansion. A row selected during the search should stay selected and be revealed. Filtering alone should neither add subscriptions nor mark the page modified.

The trouble starts in rebuildTree. On every filter pass it reads the expansion and selection of the tree that is showing, calls makeRoot for a completely new set of nodes, hands the new root to the table model, and then calls addListeners on that root. Both makeRoot and addListeners subscribe with settingsHost.currentDialogLifetime, so nothing they register goes away before the dialog closes. The comment beside the makeRoot call says this openly.

The expansion problem follows from where the state is read. saveExpansionState only sees the nodes that are in the tree at that moment, and makeRoot removes every group left with no children. Once a pass has hidden a group, the next pass has no record that the group was ever open.

Take a tree with "Redundancies" expanded and "Code Quality" collapsed, and suppose only "Code Quality" contains an inspection matching "null". Under the present lines, filtering by "null" drops "Redundancies" and expandFilteredNodes opens "Code Quality". When the filter is cleared, the saved state holds only "Code Quality", so the user gets "Code Quality" open and "Redundancies" closed, which is the exact reverse of the starting point. Under the new lines the state from before the search is held in myUnfilteredState, and clearing the filter restores "Redundancies" open and "Code Quality" closed.

The subscriptions can be counted in the same way. Each pass of makeRoot advises isEnabled once for every inspection and sub-inspection, including those the filter then leaves out. If the filter runs once for each letter of "null", that makes four passes on top of the first build, so each isEnabled property ends up with five handlers, four of which update nodes that are no longer displayed. With nodes kept for the life of the dialog there is one such handler per node, however long the user types.

One remedy would be to keep the rebuild and give each pass a shorter lifetime that ends at the next one. That would stop the accumulation, but it would still subscribe to the whole page on each pass and still call every handler again. The isChecked handlers rely on advise delivering the current value immediately, since nothing else sets the initial checkbox state. The change listeners are therefore probably called at once too, and each of them calls setModified(true). Typing in a search box should not do that, so I prefer to create and subscribe the nodes once and let the filter only arrange them.

So getPageNodes builds an entry for each group, inspection and sub-inspection, and an entry's children list also holds what the filter currently hides. makeRoot still creates a fresh root and still takes the same three arguments, but it now detaches all entries and attaches the ones that match. The matching rules stay as they are: a matching group keeps all its inspections, a matching compound keeps all its sub-inspections, and a compound or group left without children is not attached.

I keep the fresh root on purpose. A TreePath compares its components, so paths that start at the previous root cannot equal paths under the new one, even though the nodes below are now shared. Leftover expansion or selection records therefore cannot be taken for current ones, and the explicit restore stays the only source of state. It also means that the state must be read before makeRoot runs rather than merely before setRoot, because detaching the nodes destroys the parent links that the path strings depend on.

Detaching goes all the way down. If a hidden compound kept its sub-nodes, a severity change on one of them would notify the model about a node whose path does not lead to the displayed root. With every hidden node left without a parent, DefaultTreeModel.nodeChanged has nothing to report for it. The listener still marks the page modified, which is right, because "Restore to default" can change inspections the filter is hiding.

Reusing nodes raises one question that fresh nodes did not. Today each pass starts with checkboxes that reflect the model's isEnabled, whatever has happened to isChecked on the old nodes in between. To keep that, an entry remembers the last value the model delivered and detach writes it back to the node. Groups have no such property, so they return to the value they had when they were created, as a newly made group node does now.

Listeners have to be attached to the entries rather than to the visible root. The page can open with myInitialSearchString already set, and a walk over that root would miss everything the initial search hides. Under the present lines those inspections get listeners only when a later pass shows them. Since the nodes are now subscribed only once, addListeners walks the entry children, which covers the whole language group from the start.

For selection I treat the two moments differently. If a row is selected when the filter changes, that row wins, because the user has probably just searched for it. If nothing is selected, the selection from before the search is tried, and restoreSelectionState ignores it when the node is still hidden. Because the restored expansion may leave the chosen row inside a closed group, restoreSelectionState now expands the parent path before it selects. The root has no parent path, so that step is skipped for it. Groups that the user opens or closes by hand during a search do not survive clearing the filter, and I accept that as part of returning to the earlier view.

Closing the page needs the same care. disposeUIResources currently stores whatever is expanded at that moment, so a search left in the box decides how the next instance looks. It should store the expansion from before the search when there is one. In createComponent, a page that opens with a search text has to treat the saved state as its pre-search state; otherwise clearing that text would return to a tree that was already filtered.

The entries are reused only while both the page content and the lifetime are the same objects, so calling rebuildTree with other content still builds nodes for that content. One assumption remains to be checked: the groups, inspections and subElements collections must not change while the dialog is open, because the present code reads them again on each pass and the new code does not. They look like fixed page data, and only their properties are observed here. The ASP.NET, MSBuild and NAnt pages only pass a language name to the constructor, so they need no change.

A test should expand one group, filter by text found only in another, clear the filter, and expect the original expansion. It should repeat that with a nested row selected during the search and expect the row to be selected and visible inside its opened group. It should dispose the page while a filter is active and check what a second instance restores. Finally, it should count the isEnabled subscriptions after several passes and expect one per inspection, and it should change the severity of a hidden inspection and expect the page to be modified.

@@ -1,10 +1,12 @@
 /*
  * Shows the inspection-severity settings for one language group as a checkbox tree table, built
  * from page content that a SettingsViewModelHost delivers asynchronously. createComponent requests
- * the page, builds the tree with makeRoot, and wires model listeners that repaint nodes and mark
- * the page modified. Typing in the filter calls rebuildTree, which replaces the root and carries
- * over expansion and selection as path strings from getNodePathString. On disposal those strings
- * go into companion fields, so the next instance can restore them after building its tree.
+ * the page and builds the tree with makeRoot. The nodes and their model listeners, which repaint
+ * nodes and mark the page modified, are created once per page by getPageNodes. Typing in the filter
+ * calls rebuildTree, which puts the matching nodes under a new root and restores expansion and
+ * selection from path strings made by getNodePathString; clearing the filter brings back the
+ * expansion from before the search. On disposal those strings go into companion fields, so the
+ * next instance can restore them after building its tree.
  */
 package com.jetbrains.rider.settings.inspections
 
@@ -67,8 +69,8 @@
     private val pageId: String = "InspectionSeverity"
 
     /**
-     * Expansion and selection are kept as path strings, not TreePaths, because each rebuild or new
-     * instance creates fresh node objects.
+     * Expansion and selection are kept as path strings, not TreePaths, because each rebuild uses a
+     * new root and each new instance creates its own nodes.
      */
     companion object {
         // Shared by all instances
@@ -82,6 +84,38 @@
     private var myInitialSearchString: String = ""
     private var mySearchComponent: FilterComponent? = null
 
+    /**
+     * A tree node with everything that can appear below it, including what the filter hides.
+     */
+    private class NodeEntry(val node: CheckedTreeNode, val children: List<NodeEntry>) {
+        // Follows the model's isEnabled; groups keep their initial value
+        private var modelChecked = node.isChecked
+
+        fun updateChecked(value: Boolean) {
+            modelChecked = value
+            node.isChecked = value
+        }
+
+        /**
+         * Removes this node and all nodes below it from their parents, and sets their checkboxes
+         * back to the model's values.
+         */
+        fun detach() {
+            node.removeFromParent()
+            node.isChecked = modelChecked
+            children.forEach { it.detach() }
+        }
+    }
+
+    private class PageNodes(val pageContent: InspectionSeverityPageContent, val lifetime: Lifetime, val groups: List<NodeEntry>)
+
+    private class TreeState(val expansion: Set<String>, val selection: String?)
+
+    private var myPageNodes: PageNodes? = null
+
+    // State from before the search; null while no filter is active
+    private var myUnfilteredState: TreeState? = null
+
     override val reSharperPagesId: Iterable<String> get() = arrayOf(pageId).asIterable()
 
     /**
@@ -92,8 +126,10 @@
         if (!Disposer.isDisposed(myDisposable))
             Disposer.dispose(myDisposable)
 
-        globalSavedTreeState = saveExpansionState()
-        globalSavedTreeSelection = saveSelectionState()
+        // During a search the shown expansion comes from the filter, so the earlier one is saved.
+        val unfiltered = myUnfilteredState
+        globalSavedTreeState = unfiltered?.expansion ?: saveExpansionState()
+        globalSavedTreeSelection = saveSelectionState() ?: unfiltered?.selection
         globalSavedTreeLanguageGroup = languageGroup
     }
 
@@ -169,36 +205,39 @@
 
         for (node in root.depthFirstEnumeration().asSequence())
             if (state == getNodePathString((node as CheckedTreeNode))) {
-                tree.addSelectedPath(TreePath(node.path))
+                // The node has a row to select only while its parent is expanded.
+                val path = TreePath(node.path)
+                if (path.parentPath != null)
+                    tree.tree.expandPath(path.parentPath)
+                tree.addSelectedPath(path)
                 scrollTreeToSelection()
                 return
             }
     }
 
     /**
-     * State is read before setRoot, because the old nodes are gone afterwards. Expansion is
-     * restored first and filter matches are expanded next, so selection and scrolling use the
-     * final row layout.
+     * State is read before makeRoot, because makeRoot takes the nodes out of the old tree. The
+     * first filtered pass remembers the state from before the search, and clearing the filter
+     * restores that expansion. Selection comes last, so it and scrolling use the final row layout.
      */
     fun rebuildTree(pageContent: InspectionSeverityPageContent, settingsHost: SettingsViewModelHost) {
         val tree = myTree ?: return
-        val allSavedExpansionState = saveExpansionState()
-        val savedSelectionState = saveSelectionState()
+        val shown = TreeState(saveExpansionState(), saveSelectionState())
+        val unfiltered = myUnfilteredState
         val filter = mySearchComponent?.filter
-        // Uses the dialog lifetime, so the isEnabled subscriptions made for the new nodes last
-        // until the dialog closes.
         val root = makeRoot(pageContent, settingsHost.currentDialogLifetime, filter)
         (tree.tableModel as DefaultTreeModel).setRoot(root)
-        addListeners(root, settingsHost.currentDialogLifetime) { node ->
-            fireNodeChanged(node)
-            setModified(true)
-        }
-
-        restoreExpansionState(allSavedExpansionState)
+
         if (filter != null && !filter.isEmpty()) {
+            myUnfilteredState = unfiltered ?: shown
+            restoreExpansionState(shown.expansion)
             expandFilteredNodes(root)
-        }
-        restoreSelectionState(savedSelectionState)
+        } else {
+            myUnfilteredState = null
+            restoreExpansionState(unfiltered?.expansion ?: shown.expansion)
+        }
+        // A row selected during the search wins over the one selected before it.
+        restoreSelectionState(shown.selection ?: unfiltered?.selection)
     }
 
     /**
@@ -212,11 +251,12 @@
     }
 
     /**
-     * Recursively subscribes every node under root. Inspections repaint on canResetSeverity and
-     * severity changes, groups only on canResetSeverity, and other user objects only pass the walk
-     * on to their children.
-     */
-    private fun addListeners(root: CheckedTreeNode, lifetime: Lifetime, updateFirePanelChanged : (CheckedTreeNode) -> Unit) {
+     * Recursively subscribes the entry's node and all nodes below it, including those the filter
+     * hides. Inspections repaint on canResetSeverity and severity changes, groups only on
+     * canResetSeverity, and other user objects only pass the walk on to their children.
+     */
+    private fun addListeners(entry: NodeEntry, lifetime: Lifetime, updateFirePanelChanged : (CheckedTreeNode) -> Unit) {
+        val root = entry.node
         val userObject = root.userObject
 
         when (userObject) {
@@ -240,8 +280,8 @@
             }
         }
 
-        for (node in root.children().asSequence()) {
-            addListeners(node as CheckedTreeNode, lifetime, updateFirePanelChanged)
+        for (child in entry.children) {
+            addListeners(child, lifetime, updateFirePanelChanged)
         }
     }
 
@@ -274,13 +314,6 @@
             val tree = CheckboxTreeTable(root, ToolTreeNodeRender(), makeColumnInfo(pageContent))
             myTree = tree
 
-            // Any later change to a watched property repaints that node and marks the page
-            // modified.
-            addListeners(root, lifetime) { node ->
-                fireNodeChanged(node)
-                setModified(true)
-            }
-
             val searchComp = object : FilterComponent("INSPECTION_LANGUAGES_FILTER_HISTORY", 5) {
                 override fun filter() {
                     rebuildTree(pageContent, currentSettingsViewModelHost)
@@ -290,11 +323,15 @@
             searchComp.setSelectedItem(myInitialSearchString)
 
             // Saved state from a previous instance is applied only after the tree is built,
-            // because restore needs myTree set.
-            if (globalSavedTreeLanguageGroup == languageGroup) {
-                restoreExpansionState(globalSavedTreeState)
-                restoreSelectionState(globalSavedTreeSelection)
-            }
+            // because restore needs myTree set. If the page opens with a search, that state is
+            // also what clearing the search returns to.
+            val savedState = if (globalSavedTreeLanguageGroup == languageGroup)
+                TreeState(globalSavedTreeState, globalSavedTreeSelection)
+            else
+                TreeState(emptySet(), null)
+            myUnfilteredState = if (myInitialSearchString.isEmpty()) null else savedState
+            restoreExpansionState(savedState.expansion)
+            restoreSelectionState(savedState.selection)
 
             val scrollPane = ScrollPaneFactory.createScrollPane(tree)
 
@@ -349,8 +386,51 @@
     }
 
     /**
-     * Expects the page content to hold a language group named languageGroup; if none does, the !!
-     * throws. With an empty or null filter, every group and inspection is kept.
+     * Creates and subscribes the nodes of the whole language group on the first call, and returns
+     * the same nodes as long as page content and lifetime stay the same. Expects the page content
+     * to hold a language group named languageGroup; if none does, the !! throws.
+     */
+    private fun getPageNodes(pageContent: InspectionSeverityPageContent, lifetime: Lifetime): PageNodes {
+        val current = myPageNodes
+        if (current != null && current.pageContent === pageContent && current.lifetime === lifetime)
+            return current
+
+        val languageGroupModel = pageContent.languageGroups.firstOrNull { it.language.name == languageGroup }!!
+        val groups = languageGroupModel.groups.map { group ->
+            val inspections = group.inspections.map { inspection ->
+                val subEntries = if (inspection is CompoundInspectionModel)
+                    inspection.subElements.map { subInspection ->
+                        val subEntry = NodeEntry(CheckedTreeNode(subInspection), emptyList())
+                        subInspection.isEnabled.advise(lifetime, { enabled -> subEntry.updateChecked(enabled!!) })
+                        subEntry
+                    }
+                else
+                    emptyList<NodeEntry>()
+                val entry = NodeEntry(CheckedTreeNode(inspection), subEntries)
+                // Checkbox state follows the model's isEnabled for as long as lifetime lives,
+                // including for nodes the filter hides.
+                inspection.isEnabled.advise(lifetime, { enabled -> entry.updateChecked(enabled!!) })
+                entry
+            }
+            // Group nodes are disabled, so their checkbox cannot be toggled from the tree.
+            val groupNode = CheckedTreeNode(group)
+            groupNode.isEnabled = false
+            NodeEntry(groupNode, inspections)
+        }
+
+        // Any later change to a watched property repaints that node and marks the page modified.
+        for (group in groups) {
+            addListeners(group, lifetime) { node ->
+                fireNodeChanged(node)
+                setModified(true)
+            }
+        }
+        return PageNodes(pageContent, lifetime, groups).also { myPageNodes = it }
+    }
+
+    /**
+     * Moves the nodes that match the filter under a new root, which takes them out of the tree
+     * they were in. With an empty or null filter, every group and inspection is kept.
      */
     private fun makeRoot(pageContent: InspectionSeverityPageContent, lifetime: Lifetime, filter: String?): CheckedTreeNode {
         val lowerCaseFilter = filter?.toLowerCase(Locale.US)
@@ -368,55 +448,30 @@
         // A matching group name keeps all of its inspections. A matching compound inspection keeps
         // all its sub-inspections. Otherwise only matching sub-inspections are kept, and a
         // compound left with none is removed.
-        val languageGroupModel = pageContent.languageGroups.firstOrNull { it.language.name == languageGroup }!!
-        run {
-            // issue type node
-            for (group in languageGroupModel.groups) {
-                // Group nodes are disabled, so their checkbox cannot be toggled from the tree.
-                val groupNode = CheckedTreeNode(group)
-                root.add(groupNode)
-                groupNode.isEnabled = false
-                val groupMatches = matches(getNodeText(group))
-                for (inspectionInGroup in group.inspections) {
-                    val inspectionNode = CheckedTreeNode(inspectionInGroup)
-                    // Checkbox state follows the model's isEnabled for as long as lifetime lives,
-                    // including for nodes later dropped by the filter.
-                    inspectionInGroup.isEnabled.advise(lifetime, { inspectionEnabled ->
-                        inspectionNode.isChecked = inspectionEnabled!!
-                    })
-                    // With filter "null", group "Code Quality" does not match, but inspection
-                    // "Possible null reference" does, so it is kept.
-                    val nodeMatches = groupMatches || matches(getNodeText(inspectionInGroup))
-                    when (inspectionInGroup) {
-                        is CompoundInspectionModel -> {
-                            groupNode.add(inspectionNode)
-                            for (subInspectionInGroup in inspectionInGroup.subElements) {
-                                val subInspectionNode = CheckedTreeNode(subInspectionInGroup)
-                                subInspectionInGroup.isEnabled.advise(lifetime, { subelementEnabled ->
-                                    subInspectionNode.isChecked = subelementEnabled!!
-                                })
-                                if (nodeMatches || matches(getNodeText(subInspectionInGroup))) {
-                                    inspectionNode.add(subInspectionNode)
-                                }
-                            }
-                            if (inspectionNode.childCount == 0) {
-                                groupNode.remove(inspectionNode)
-                            }
-                        }
-                        else -> {
-                            if (nodeMatches)
-                            {
-                                groupNode.add(inspectionNode)
-                            }
-                        }
-
+        val entryMatches = { entry: NodeEntry -> matches(getNodeText(entry.node.userObject)) }
+        val groups = getPageNodes(pageContent, lifetime).groups
+        // Hidden nodes end up without a parent, so changes to them are not reported to the tree.
+        groups.forEach { it.detach() }
+        for (group in groups) {
+            val groupMatches = entryMatches(group)
+            for (inspection in group.children) {
+                // With filter "null", group "Code Quality" does not match, but inspection
+                // "Possible null reference" does, so it is kept.
+                val nodeMatches = groupMatches || entryMatches(inspection)
+                for (subInspection in inspection.children) {
+                    if (nodeMatches || entryMatches(subInspection)) {
+                        inspection.node.add(subInspection.node)
                     }
                 }
-                // Groups left empty by the filter are dropped, so a search only shows branches
-                // that contain a match.
-                if (groupNode.childCount == 0) {
-                    root.remove(groupNode)
+                val isCompound = inspection.node.userObject is CompoundInspectionModel
+                if (if (isCompound) inspection.node.childCount > 0 else nodeMatches) {
+                    group.node.add(inspection.node)
                 }
+            }
+            // Groups left empty by the filter are not added, so a search only shows branches
+            // that contain a match.
+            if (group.node.childCount > 0) {
+                root.add(group.node)
             }
         }
         return root
@@ -460,7 +515,7 @@
     /**
      * Gives lazily, for settings search, each group name and each inspection's and
      * sub-inspection's name and localized description. It uses the same language-group lookup as
-     * makeRoot.
+     * getPageNodes.
      */
     override fun getPageKeywords(content: OptionsPageInfo): Iterator<String> {
 
